The tests only ever store one event, so they cannot catch a lookup that mixes up local row ids and server ids, or attendee and offer rows that leak from one event into another. They also check a business's offers only for the business whose local id comes second. I want coverage where two events' local ids run opposite to their server ids, each event keeps its own offer and attendee counts, and both businesses get only their own offers. The repeated event set-up, with its hand-built UTC time, should be shared between tests.

The first test stores exactly one event, with server id 140, and reads it back three ways: through getEventById with its local id, through getEventByEventId with "140", and through getEvents for user "102". With only one row in the events table, every one of those lookups has just one candidate. If getEventByEventId compared the server id against the local id column, or if the attendee counts were taken from the whole attendees table instead of the rows linked to that event, the test would still pass whenever the numbers happened to line up. The comment "local row ids differ from the server ids" is true of profiles and businesses in that test, but the event link itself is never put under any pressure.

The offers test is a little better: it stores two businesses under one owner and checks that asking for server business 301 returns only "Free dessert". But Red Lantern, server id 302, is inserted first, so it probably gets the lower local id, and it is only ever the decoy. Nothing checks that a lookup for 302 returns "Happy hour" with Red Lantern as its creator. A query that always picked the last matching business, or one that matched on the local id by accident for one row, would get past the single assertion.

So I want a test with two events in which the server ids and the local ids cross. If I store server event 141 first and 140 second, the local ids come out in the other order, and a lookup that confused the two columns would return the wrong event. Each event gets its own offer, 205 for the birthday and 206 for the dinner, both created by the same venue, so reading the offer title back also shows that offer_id is resolved as a server offer id per event and not shared. The attendee rows differ too: on the dinner both the owner and the guest are confirmed, and on the birthday only the owner is. That gives going counts of 2 and 1 while all counts stay 2 each; counting across events would give 4, and counting confirmed rows across events would give 3.

For the offers test I add the mirror assertion: getBusinessOffers with "302" must give one offer, "Happy hour", whose creator reads back as "Red Lantern". Together with the existing 301 check this pins the server-to-local mapping in both directions rather than for the one business that was stored last.

Building events is the part that repeats. The first test computes a UTC time by hand with Utils.formatDateMilliSecondToUTC and the 86400000 ms constant, then spells out six column pairs. The new test needs that twice more. I pull the time into a small daysAhead helper and the event row into insertEvent, which takes the server event id, title, days ahead, admin and business local ids, and the server offer id, and returns the local id from insert. It passes the columns in the same order as the current inline call and produces the same string forms, so the first test stores exactly the same row it does today. I keep the comment next to that call but drop the millisecond figure from it, since the helper now carries that.

I consider a more general event builder taking varargs, like insert does, but that would only restate insert. The fixed parameter list documents which links are local ids (admin, business) and which is a server id (offer), which is exactly the distinction the header comment calls out as the exception, and that is what a reader of these tests needs to keep straight.

As for the values: for the birthday, getEventByEventId(context, "102", "140") must return an event whose getId equals the local id that insertEvent gave the second event stored; under a lookup that matched "140" against local ids it would find nothing. For the dinner, getEventById with its local id must give offer title "Happy hour", allAttendees 2 and goingAttendees 2, while the birthday gives "Free dessert", 2 and 1. getEvents for "102" must now report 2, where the first test reports 1.

Some edge cases I am careful about. Both events lie in the future, one and two days ahead, because the first test deliberately uses a future time and getEvents probably filters or orders by time; I do not want the new count to depend on how past events are treated. The guest is an attendee of both events, so getEvents for "102" should see both whether or not it limits itself to events the user attends. I leave areYouInvited and the indicator status out of the new test, since their meaning for a confirmed guest is not something the existing assertions tell me, and guessing would produce a brittle check.

Nothing outside this test class changes. The helpers are private, the existing assertions in both tests stay as they are, and the first test's stored data is identical, so its expectations still hold. Each Robolectric test probably starts from a fresh provider, so the new test's local ids do not depend on the other tests' rows; the assertions only compare against ids that insert and insertEvent return, never against literal local values, so they stay correct even if the ids do not restart.

The header comment currently describes two tests and says the second picks offers by server id. Once the new event test sits between them, that description becomes wrong, so I rewrite it to describe the two-event test as the second and the offers test as the third. The comment inside the offers test about 301 stays, and I add one for 302 noting that Red Lantern's local id comes first, which is the reason that assertion is worth having.

@@ -3,7 +3,9 @@
  * ids. Rows are inserted directly, and their link columns hold the local ids that insert returns;
  * the event's offer_id is the exception and holds the server offer id. The first test reads one
  * event back as a given user sees it, with its admin, venue, owner, offer and attendees. The
- * second test picks a business's offers by the business's server id.
+ * second test stores two events whose local ids run against their server ids and checks that each
+ * lookup, offer and attendee count stays with its own event. The third test picks a business's
+ * offers by the business's server id.
  */
 package com.telrovik.fuga.service;
 
@@ -46,6 +48,20 @@
         return resolver.insert(uri, values).getLastPathSegment();
     }
 
+    /** The time the given number of days (86400000 ms each) from now, written in UTC. */
+    private String daysAhead(int days) {
+        return Utils.formatDateMilliSecondToUTC(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /**
+     * Stores an event with the given server event id, the admin's and business's local ids and the
+     * server offer id, set the given number of days ahead. Returns the event's local id.
+     */
+    private String insertEvent(int eventId, String title, int days, String admin, String business, int offerId) {
+        return insert(DataProvider.CONTENT_URI_EVENTS, "event_id", eventId, "title", title, "time", daysAhead(days),
+                "admin", admin, "business_id", business, "offer_id", offerId);
+    }
+
     @Test
     public void eventIsReadBackWithAdminHostOfferAndAttendees() {
         // local row ids differ from the server ids (1xx, 2xx, 3xx)
@@ -55,10 +71,8 @@
         String venue = insert(DataProvider.CONTENT_URI_BUSINESS, "business_id", 301, "name", "Blue Door", "owner", owner,
                 "latitude", 12.97, "longitude", 77.59);
         insert(DataProvider.CONTENT_URI_OFFERS, "offer_id", 205, "title", "Free dessert", "creator", venue);
-        // The time is one day ahead (86400000 ms), written in UTC.
-        String time = Utils.formatDateMilliSecondToUTC(System.currentTimeMillis() + 86400000L);
-        String event = insert(DataProvider.CONTENT_URI_EVENTS, "event_id", 140, "title", "Birthday", "time", time,
-                "admin", owner, "business_id", venue, "offer_id", 205);
+        // The time is one day ahead, written in UTC.
+        String event = insertEvent(140, "Birthday", 1, owner, venue, 205);
         insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", event, "user_id", owner, "confirmed", 1);
         insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", event, "user_id", guest, "confirmed", 0);
 
@@ -82,6 +96,40 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnOfferAndAttendees() {
+        String owner = insert(DataProvider.CONTENT_URI_PROFILE, "user_id", 101, "name", "Mira Okafor", "phone", "2025550101");
+        String guest = insert(DataProvider.CONTENT_URI_PROFILE, "user_id", 102, "name", "Tomas Lindqvist", "phone", "2025550102");
+        String venue = insert(DataProvider.CONTENT_URI_BUSINESS, "business_id", 301, "name", "Blue Door", "owner", owner,
+                "latitude", 12.97, "longitude", 77.59);
+        insert(DataProvider.CONTENT_URI_OFFERS, "offer_id", 205, "title", "Free dessert", "creator", venue);
+        insert(DataProvider.CONTENT_URI_OFFERS, "offer_id", 206, "title", "Happy hour", "creator", venue);
+        // Server event 141 is stored before 140, so the local ids run the other way round from the
+        // server ids and a lookup that mixed the two would land on the wrong event.
+        String dinner = insertEvent(141, "Dinner", 2, owner, venue, 206);
+        String birthday = insertEvent(140, "Birthday", 1, owner, venue, 205);
+        insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", dinner, "user_id", owner, "confirmed", 1);
+        insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", dinner, "user_id", guest, "confirmed", 1);
+        insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", birthday, "user_id", owner, "confirmed", 1);
+        insert(DataProvider.CONTENT_URI_ATTENDEES, "event_id", birthday, "user_id", guest, "confirmed", 0);
+
+        assertEquals(birthday, DataLinkerService.getEventByEventId(context, "102", "140").getId());
+        assertEquals(dinner, DataLinkerService.getEventByEventId(context, "102", "141").getId());
+
+        // Each event counts only its own attendee rows and links its own offer.
+        Event readBirthday = DataLinkerService.getEventById(context, "102", birthday);
+        assertEquals("Free dessert", readBirthday.getOffer().getTitle());
+        assertEquals(2, readBirthday.allAttendees());
+        assertEquals(1, readBirthday.goingAttendees());
+
+        Event readDinner = DataLinkerService.getEventById(context, "102", dinner);
+        assertEquals("Happy hour", readDinner.getOffer().getTitle());
+        assertEquals(2, readDinner.allAttendees());
+        assertEquals(2, readDinner.goingAttendees());
+
+        assertEquals(2, DataLinkerService.getEvents(context, "102").size());
+    }
+
+    @Test
     public void businessOffersAreTheOnesItCreated() {
         String owner = insert(DataProvider.CONTENT_URI_PROFILE, "user_id", 101, "name", "Mira Okafor", "phone", "2025550101");
         // A second business of the same owner, with an offer of its own, so the lookup must tell
@@ -97,5 +145,11 @@
         assertEquals(1, offers.size());
         assertEquals("Free dessert", offers.get(0).getTitle());
         assertEquals("Blue Door", offers.get(0).getCreator().getName());
+
+        // Red Lantern's server id 302 picks only its own offer, although its local id comes first.
+        List<Offer> otherOffers = DataLinkerService.getBusinessOffers(context, "302");
+        assertEquals(1, otherOffers.size());
+        assertEquals("Happy hour", otherOffers.get(0).getTitle());
+        assertEquals("Red Lantern", otherOffers.get(0).getCreator().getName());
     }
 }
